Callers that receive an error code get only a number and an internal message. Nothing says what kind of failure it is. A send screen cannot tell a dropped connection or a send timeout, where trying again can work, from an empty file, a missing conversation or a bad parameter, where it cannot. Each caller would have to hard-code its own list of codes, and those lists drift whenever a code is added. Each error code should carry a fixed classification of its failure family. It should also say whether a retry is worth offering, so callers decide the same way everywhere.

Today every constant holds two fixed facts, a negative int code and an internal message string, plus one mutable user-facing message. The int is reached through getValue() and the string through getMessage(). The message strings are mostly the constant's own name in capitals, with a few exceptions such as "voip send error" and "SEND TIME OUT". Neither fact says what sort of failure the code stands for. A caller that has just received TIME_OUT, or DB_ERROR, or FILE_IS_EMPTY has no structured way to decide whether to show a retry action or a plain failure.

The need is real for this program. Listeners are handed the code directly, as in MessageStateListener.onSendFailed(JKIMMessage, JKIMErrorCode) and MedicalInterrogation.onError(JKIMErrorCode). Presenters then turn it into UI. As things stand, each of those places would switch over constants by hand. The knowledge of which failures are transient belongs with the codes themselves, because this enum is where a new code gets declared.

I want each constant to carry a classification fixed at declaration time. I will add a nested enum Category with a small set of families: GENERAL, TRANSPORT, STORAGE, LOOKUP, MESSAGE, MEDIA, DEVICE and PARAMETER. Each family holds a final boolean saying whether a retry can help. Only TRANSPORT is retryable. The error code then gets a final category field, set through the constructor, with getCategory() to expose it. isRetryable() simply forwards to the category, so the retry decision is made once per family and not once per constant.

Other shapes were possible. The existing userVisibleMsg field shows one: a mutable value shared by every holder of the constant. That is exactly the wrong model here. A classification must never change at run time, so the new field is final and is only set in the constructor. A static set of retryable codes kept next to valueOf would also work. However, it sits apart from the constant list and can silently miss a new constant. A per-constant boolean would give no grouping for callers that want to react to a family, such as device problems. Passing the category as a required constructor argument means every future constant must pick one before it compiles.

I assign the families by what the names state. NET_ERROR, IM_NOT_CONNECT, TIME_OUT, SEND_ERROR, ACK_ERROR, SEND_VOIP_ERROR and SEND_MEDIA_ERROR are failures of sending or connecting, so they go to TRANSPORT. I treat SEND_MEDIA_ERROR as transport because its name describes the send failing. FILE_IS_EMPTY and ILLEGAL_MEDIA_FILE describe the file itself, so they go to MEDIA, where retrying the same file cannot help. DB_ERROR and NO_INIT_DB go to STORAGE. NO_SUCH_MESSAGE, NO_SUCH_CONVERSATION and NO_SUCH_USER go to LOOKUP. MESSAGE_LENGTH_OVERFLOW, NO_MESSAGE_TAG, CANT_SNT_SYSTEM and JSON_ERROR concern the content of a message, so they go to MESSAGE. A parse failure will not parse on a second try. OPEN_CAMERA_FAIL and RECORDING_AUDIO_FAIL go to DEVICE, and PARAMETER_ERROR goes to PARAMETER. UNKNOWN and UPDATE_EXIST go to GENERAL, since their names do not say enough to claim more.

Here is one example. Today NET_ERROR answers -7 from getValue() and "NET_ERROR" from getMessage(), and that is all a caller can ask. With the new lines it also answers TRANSPORT from getCategory() and true from isRetryable(). DB_ERROR keeps -3 and "DB_ERROR", and gains STORAGE and false. For a code nothing matches, valueOf(-99) still logs and returns UNKNOWN, as today. That UNKNOWN now reports GENERAL and false, so an unrecognised server code never invites a pointless retry loop. valueOf(-18) still returns TIME_OUT, which now reports TRANSPORT and true.

Some things must stay put. The codes, the message strings, the declaration order and the constant names all remain as they are, so values() order, name-based lookups and anything persisted by name behave as before. toString() keeps its exact format. It probably ends up in logs, and I have no reason to touch it. valueOf(int) keeps its loop, its log line and its UNKNOWN fallback. The userVisibleMsg getter and setter are untouched, so MediaHttpClient's setUserVisibleMsg call and the presenter's getUserVisibleMsg call see the same values. The constructor is private, so adding a parameter affects only the constant list in this file.

There is one language detail to check. The constant arguments refer to Category before its declaration, which sits at the bottom of the outer enum. That is legal, because a nested enum is its own class. Forward references to a nested type name are allowed, and Category's constants are initialised when that class first loads. This happens while the outer constants are being built, and it does not depend on the outer enum's static state, so no cycle arises. Category's constants use the default private constructor form without a modifier, which matches enum rules.

The file's header comment lists what each constant holds. I will extend it to name the category and to say that it tells callers whether retrying can help. Otherwise the description would be incomplete for the next reader. The Javadoc on the new getters follows the file's existing habit of short Chinese summaries.

A test should pin down three things. Every constant in values() returns a non-null category. The set of constants for which isRetryable() is true is exactly NET_ERROR, IM_NOT_CONNECT, TIME_OUT, SEND_ERROR, ACK_ERROR, SEND_VOIP_ERROR and SEND_MEDIA_ERROR. valueOf(-99) yields a code whose category is GENERAL and which is not retryable. Then, if someone later adds a constant or moves one between families, the test makes that a deliberate choice.

I leave the callers alone. Wiring a retry button into the send-failure path belongs in the UI layer and can follow separately. Nothing existing has to change to keep compiling, because every current method and its result stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Defines SDK error codes, each with a negative int code and an internal message. valueOf(int)
+ * Defines SDK error codes, each with a negative int code, an internal message and a Category that
+ * tells callers whether retrying can help. valueOf(int)
  * maps a code back to its constant. An optional user-facing message can also be attached at run
  * time.
  */
@@ -9,41 +10,44 @@
 
 public enum JKIMErrorCode {
 
-    UNKNOWN(-1, "unknown"),
-    MESSAGE_LENGTH_OVERFLOW(-2, "MESSAGE_LENGTH_OVERFLOW"),
-    DB_ERROR(-3, "DB_ERROR"),
-    NO_MESSAGE_TAG(-4, "NO_MESSAGE_TAG"),
-    FILE_IS_EMPTY(-5, "FILE_IS_EMPTY"),
-    SEND_MEDIA_ERROR(-6, "SEND_MEDIA_ERROR"),
-    NET_ERROR(-7, "NET_ERROR"),
-    JSON_ERROR(-8, "JSON_PARSE_ERROR"),
-    SEND_VOIP_ERROR(-9, "voip send error"),
-    OPEN_CAMERA_FAIL(-10, "OPEN_CAMERA_FAIL"),
-    RECORDING_AUDIO_FAIL(-11, "RECORDING_AUDIO_FAIL"),
-    NO_SUCH_MESSAGE(-12, "NO_SUCH_MESSAGE"),
-    NO_SUCH_CONVERSATION(-13, "NO_SUCH_CONVERSATION"),
-    NO_INIT_DB(-14,"NO_INIT_DB"),
-    CANT_SNT_SYSTEM(-15,"can't send system Message"),
-    PARAMETER_ERROR(-16,"Parameter exception"),
-    IM_NOT_CONNECT(-17,"IM_NOT_CONNECT"),
-    TIME_OUT(-18,"SEND TIME OUT"),
-    SEND_ERROR(-19,"SEND_ERROR"),
-    ACK_ERROR(-20,"ACK_ERROR"),
-    NO_SUCH_USER(-21,"NO_SUCH_USER"),
-    UPDATE_EXIST(-22,"UPDATE_EXIST"),
-    ILLEGAL_MEDIA_FILE(-23,"ILLEGAL_MEDIA_FILE");
+    UNKNOWN(-1, "unknown", Category.GENERAL),
+    MESSAGE_LENGTH_OVERFLOW(-2, "MESSAGE_LENGTH_OVERFLOW", Category.MESSAGE),
+    DB_ERROR(-3, "DB_ERROR", Category.STORAGE),
+    NO_MESSAGE_TAG(-4, "NO_MESSAGE_TAG", Category.MESSAGE),
+    FILE_IS_EMPTY(-5, "FILE_IS_EMPTY", Category.MEDIA),
+    SEND_MEDIA_ERROR(-6, "SEND_MEDIA_ERROR", Category.TRANSPORT),
+    NET_ERROR(-7, "NET_ERROR", Category.TRANSPORT),
+    JSON_ERROR(-8, "JSON_PARSE_ERROR", Category.MESSAGE),
+    SEND_VOIP_ERROR(-9, "voip send error", Category.TRANSPORT),
+    OPEN_CAMERA_FAIL(-10, "OPEN_CAMERA_FAIL", Category.DEVICE),
+    RECORDING_AUDIO_FAIL(-11, "RECORDING_AUDIO_FAIL", Category.DEVICE),
+    NO_SUCH_MESSAGE(-12, "NO_SUCH_MESSAGE", Category.LOOKUP),
+    NO_SUCH_CONVERSATION(-13, "NO_SUCH_CONVERSATION", Category.LOOKUP),
+    NO_INIT_DB(-14,"NO_INIT_DB", Category.STORAGE),
+    CANT_SNT_SYSTEM(-15,"can't send system Message", Category.MESSAGE),
+    PARAMETER_ERROR(-16,"Parameter exception", Category.PARAMETER),
+    IM_NOT_CONNECT(-17,"IM_NOT_CONNECT", Category.TRANSPORT),
+    TIME_OUT(-18,"SEND TIME OUT", Category.TRANSPORT),
+    SEND_ERROR(-19,"SEND_ERROR", Category.TRANSPORT),
+    ACK_ERROR(-20,"ACK_ERROR", Category.TRANSPORT),
+    NO_SUCH_USER(-21,"NO_SUCH_USER", Category.LOOKUP),
+    UPDATE_EXIST(-22,"UPDATE_EXIST", Category.GENERAL),
+    ILLEGAL_MEDIA_FILE(-23,"ILLEGAL_MEDIA_FILE", Category.MEDIA);
 
     private int code;
     private String msg;
+    /** Fixed at declaration; never changes at run time. */
+    private final Category category;
     /**
      * Null until setUserVisibleMsg is called. Each constant is a single shared instance, so a
      * value set here is seen by every holder of that constant.
      */
     private String userVisibleMsg;
 
-    private JKIMErrorCode(int code, String msg) {
+    private JKIMErrorCode(int code, String msg, Category category) {
         this.code = code;
         this.msg = msg;
+        this.category = category;
     }
 
     /**
@@ -66,6 +70,24 @@
 
     public int getValue() {
         return code;
+    }
+
+    /**
+     * 错误所属分类
+     *
+     * @return
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 重试是否可能成功
+     *
+     * @return
+     */
+    public boolean isRetryable() {
+        return category.isRetryable();
     }
 
     /**
@@ -100,4 +122,28 @@
         Logger.error("JKIMErrorCode","valueOf,ErrorCode:"+code);
         return UNKNOWN;
     }
+
+    /**
+     * 错误分类，调用方据此决定是否提供重试
+     */
+    public enum Category {
+        GENERAL(false),
+        TRANSPORT(true),
+        STORAGE(false),
+        LOOKUP(false),
+        MESSAGE(false),
+        MEDIA(false),
+        DEVICE(false),
+        PARAMETER(false);
+
+        private final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
